When a QueryState cannot be read, the error says too little. The first decoding failure is dropped once the field-by-field fallback runs, so if the fallback fails too, only its complaint survives. If several required keys are absent, only the first is named, and for an element of an array the reported location is that of the next element.

A failed read should keep the first decoding failure available, name every absent required key at once, and point at the object that lacks them. Exception types, accepted input and the wording for a single absent key should stay the same.

Reading a QueryState happens in two steps. The kotlinx.serialization decoder goes first, on a peeked copy, and only if it throws SerializationException does the catch block read the same object again through the Moshi adapters. That second reading is a reasonable rescue for input the strict decoder refuses. The trouble starts when the rescue fails as well, because then the exception the caller sees is all that is left to diagnose the input with, and it carries less than the code knew.

The first loss is serE itself. It is caught and then never used. If the fallback throws, serE is gone, although it often holds the more telling message: the strict decoder may have objected to something quite different from what the fallback later trips over. Someone looking at a stack trace cannot even tell that two attempts were made.

The second loss is in the construction of QueryState at the end. Each of checksum, result and activations has its own elvis with a throw, and the arguments are evaluated in order, so the first absent key ends the matter. An object lacking both result and activations is reported as lacking result. Whoever repairs the input learns about activations only on the next attempt.

The third is subtler. The missingProperty calls run after reader.endObject(), and the helper takes its location from the reader at that moment. Moshi advances the array index when an object inside an array is closed, so the path by then belongs to the following element. For a value at the root, or under a named key, the path is the same before and after, which is why this is easy to overlook.

Take an array whose first element is {"checksum":"a"}. Assuming the serializer gives result and activations no defaults, which is probable but depends on QueryState, decoding throws and the fallback runs. Today the message is "Required value 'result' missing at $[1]", which blames the wrong element and omits one key. With the change it is "Required values 'result', 'activations' missing at $[0]", and the decoder's exception hangs on it as a suppressed one.

Now take a root object that has a checksum and a result but no activations. Today the text is "Required value 'activations' missing at $". It stays exactly that, because I keep Moshi's wording for the singular case and the root path does not move. Only the suppressed exception is new. That matters to anything that happens to match on the message, and it keeps this adapter's errors looking like those of other Moshi adapters.

For keeping serE I choose addSuppressed over wrapping. Wrapping both failures in a fresh exception would change the type or the message that comes out, and the fallback can fail in more than one way: a JsonDataException for unsuitable data, or an IOException when the JSON itself is malformed. Callers may well treat those differently. Attaching serE and rethrowing the same object leaves type and text alone. Setting serE as the cause is no better, since the fallback failure was not caused by it and may already have a cause of its own.

Because both kinds of failure deserve the same treatment and Kotlin has no multi-catch, I catch Exception around the fallback. This swallows nothing, as the handler always rethrows. To have one place to put that catch without wrapping the whole loop in another level of nesting, I move the fallback into a private function, readFieldByField, which takes the same reader and adapters. It has no Moshi annotation, so Moshi does not pick it up as an adapter method. The note about state defaulting to CRDTState.`null` moves to that function, since it describes what the function accepts.

For the location I take reader.path before reader.beginObject(). Throwing before endObject() instead is tempting, but at that point the path would probably still include the last key read, which points inside the object rather than at it, and the reader would no longer have consumed the whole value. Taking the path up front costs one small string per fallback and keeps the order of consumption as it is.

That decision means missingProperty no longer fits, because it insists on asking the reader for the path. I therefore build the JsonDataException in a small private helper that takes the names and the saved path, and the import of the Moshi function goes away while JsonDataException comes in. The names appear in the order checksum, result, activations, so the first one listed is the one that is reported today. A null check over the three variables precedes the constructor call, which also lets the compiler treat them as non-null there, so the individual throws are no longer needed.

The successful paths do not change. Input the decoder accepts never reaches the catch block, and input the fallback accepts returns the same QueryState without anyone hearing of serE, which is right because nothing went wrong from the caller's point of view. An absent state is still not an error, so it must not show up among the missing names.

A test should pin down four things: two absent keys in the first element of an array give both names and index 0; one absent key at the root gives the singular text; malformed JSON still surfaces as an IOException rather than something else; and in each case a SerializationException is among the suppressed exceptions. When the test goes through a Moshi instance, Moshi probably wraps a JsonDataException thrown by an adapter method in another one, so the assertion should look along the cause chain and not only at the outermost exception.

@@ -1,8 +1,10 @@
 /*
  * Converts QueryState to and from JSON for Moshi. Reading first decodes the whole value with
  * kotlinx.serialization from a peeked copy of the JSON. If that throws SerializationException, it
- * reads the same object field by field with the Moshi adapters passed in. Writing always encodes
- * with kotlinx.serialization and places the resulting JSON text into the writer as a raw value.
+ * reads the same object field by field with the Moshi adapters passed in. If that fails as well,
+ * its exception is thrown with the SerializationException attached as a suppressed exception.
+ * Writing always encodes with kotlinx.serialization and places the resulting JSON text into the
+ * writer as a raw value.
  */
 package com.welredor.android.common.moshi
 
@@ -11,10 +13,10 @@
 import com.welredor.queryengine.state.CRDTState
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import kotlinx.serialization.SerializationException
 import okio.buffer
@@ -47,13 +49,41 @@
             .decodeFromString(QueryState.serializer(), reader.peekJson().nextSource().readUtf8())
             .also { reader.nextSource() }
     } catch (serE: SerializationException) {
-        // In the fallback, state defaults to CRDTState.`null`, so a missing or null "state" is
-        // accepted, while checksum, result and activations are required.
+        try {
+            readFieldByField(
+                reader,
+                stringAdapter,
+                mapOfStringAnyAdapter,
+                mapOfStringSetOfStringAdapter,
+                stateAdapter
+            )
+        } catch (fallbackE: Exception) {
+            // The fallback failure is the one thrown, with its type and message untouched; the
+            // reason why the first decoding failed travels along with it.
+            fallbackE.addSuppressed(serE)
+            throw fallbackE
+        }
+    }
+
+    /**
+     * The fallback of fromJson. Here state defaults to CRDTState.`null`, so a missing or null
+     * "state" is accepted, while checksum, result and activations are required.
+     */
+    private fun readFieldByField(
+        reader: JsonReader,
+        stringAdapter: JsonAdapter<String>,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+        mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, Set<String>>>,
+        stateAdapter: JsonAdapter<CRDTState>
+    ): QueryState {
         var checksum: String? = null
         var state: CRDTState = CRDTState.`null`
         var result: QueryResult? = null
         var activations: Map<String, Set<String>>? = null
 
+        // Taken before the object is consumed, because after endObject the path of an array
+        // element already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(propertyOptions)) {
@@ -83,14 +113,30 @@
         }
         reader.endObject()
 
-        // Required keys that never appeared throw missingProperty only after the whole object has
-        // been consumed.
-        QueryState(
-            checksum = checksum ?: throw missingProperty("checksum", "checksum", reader),
+        // Required keys that never appeared are reported together, and only after the whole object
+        // has been consumed.
+        if (checksum == null || result == null || activations == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    "checksum".takeIf { checksum == null },
+                    "result".takeIf { result == null },
+                    "activations".takeIf { activations == null }
+                ),
+                path
+            )
+        }
+        return QueryState(
+            checksum = checksum,
             state = state,
-            result = result ?: throw missingProperty("result", "result", reader),
-            activations = activations ?: throw missingProperty("activations", "activations", reader)
+            result = result,
+            activations = activations
         )
+    }
+
+    /** For a single name the message has the same wording as Moshi's own missingProperty. */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString { "'$it'" }} missing at $path")
     }
 
     @ToJson
